A CyneDorNode can be read from but never written to. Apart from wiping the whole node, code that wants to store or change a value has to open the underlying preferences file on its own and know how it is named, or it cannot change anything at all. A node should support writing values of each type it can already read (boolean, float, int, long, String and String set), removing a single key, and writing a whole map of entries in one batch. An unsupported value type in a batch should fail cleanly instead of half-applying.

The class wraps one SharedPreferences instance per node and exposes a getter for each type the platform stores: getBool, getFloat, getInt, getLong, getString and getStringSet. Each is a one-line delegation to prefs with the caller's default. isEmpty asks prefs.getAll() whether anything is stored. Nothing on the public surface lets a caller put a value into the node. The class is therefore a read-only view of a store that somebody must fill, and this class gives no way to do that.

Elsewhere in the program the nodes are built by CyneDorApp and handed out through getters such as getNode1(). Ad and consent code reads flags like "gad_nt_home_live" and strings like "netPriority" from them. Anything that wants to change such a value, for example to turn off a placement locally or to record a choice in the same node, today has to get its own SharedPreferences handle with the exact file name the node uses. That duplicates the naming and bypasses the abstraction. The gap is in this class, so the fix belongs here.

I want one writer per reader, named to match: putBool next to getBool, putFloat next to getFloat, and so on through putStringSet. Each sits directly under its getter, so the file keeps reading as pairs of the same type. Each takes a key and a value, opens an editor, puts the value and calls apply(). I choose apply() over commit() because none of the read paths wait for a write result, and commit() blocks the caller on disk I/O, which matters on the main thread where the ad views read these values. apply() updates the in-memory map at once, so a getter called right afterwards already sees the new value.

Besides single writes I add remove(key), because the only way to drop a value today is to wipe the whole node. Clearing a node to unset one flag loses every other key in it.

The third piece is putAll(Map<String, ?>). The reason for it is right there in isEmpty: prefs.getAll() hands out a Map<String, ?> whose values are Boolean, Float, Integer, Long, String or Set<String>. A batch writer that accepts the same shape lets a caller write several settings in one editor and one apply(), and it lets a map read from getAll() be written back into another node. Its javadoc names those six types so the contract is written down.

Inside putAll I branch on the runtime type of each value and call the matching editor method. A null value means removal. That is consistent with the platform, where putString with a null value already acts as a remove, and it gives the batch a way to delete keys while it sets others. For any other type, such as a Double or an arbitrary object, I throw IllegalArgumentException with the key and the class name in the message. The throw happens inside the loop before editor.apply() runs. The editor is then simply dropped, so a bad entry leaves the node exactly as it was, with no partial writes. I think that matters more than skipping the bad entry silently. A caller who passes a Double almost certainly meant a Float, and a silent skip would just look like a lost setting later.

There is another way to go: a single generic put(String, Object) that does the type switch for one value. I decided against it. The getters are typed, and the callers use typed reads with typed defaults. A typed writer catches a wrong type at compile time, while a generic one only fails at run time. putAll is the one place where the map's own type forces a run-time check, so the switch lives only there.

For sets, putAll casts the value to Set<String> and needs @SuppressWarnings("unchecked") on the method. The cast does not check elements. A set holding non-String elements would be stored as it is, and the failure would show up later on read. I accept that for now because the expected source is getAll() or hand-built string sets. A later tightening could walk the elements. putStringSet passes the caller's set straight through, the same way getStringSet hands out the stored instance. Callers already work under the rule, written on getStringSet, that these instances must not be modified.

I leave the constructor and the getters exactly as they are. The new methods use prefs the same way the getters do, without a separate null check, so they behave the same on a node whose prefs were never created. Adding a guard only to the writers would make the class inconsistent, and it is not what this task is about. No existing method changes signature, return value or default, so every current caller still compiles and still gets the same values.

Encrypted values are out of scope. putString writes plain text, and I add no encrypted counterpart here, since an encrypting writer would need its own design. A value written with putString is read back correctly by getString.

Some concrete cases. Today a caller has no way to set "gad_nt_home_live" to false through the node, so getBool("gad_nt_home_live", true) on an empty node returns true and stays true. With putBool("gad_nt_home_live", false) in place, the same getBool call returns false straight away, because apply() has already updated the in-memory map. For a batch, putAll with {"netPriority" -> "fan,gad", "extra_pol" -> null} stores the new priority string and removes "extra_pol" in one apply(). A later getString("extra_pol", fallback) then returns the fallback. putAll with {"a" -> 1, "b" -> 2.5d} throws IllegalArgumentException naming key "b" and java.lang.Double, and "a" is not written, because the editor never reaches apply().

The map's iteration order does not affect the result. Every key appears once in a Map, and an editor applies all its puts and removes together, so there is no ordering conflict inside one batch. An empty map produces an editor with no changes and an apply() that changes nothing, which is harmless.

A test should check that each typed writer round-trips through its getter: putInt then getInt returns the written value, not the default. It should check that remove makes the getter fall back to the default again, and that putAll with mixed supported types stores all of them, with a null value removing an existing key. Most importantly, it should check that putAll with one unsupported value throws and leaves every other key of the batch unwritten, and that isEmpty turns false after a single put on a fresh node.

@@ -53,6 +53,16 @@
      */
     public boolean getBool(String key, boolean defaultValue) {
         return prefs.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Set a boolean value in the node, written asynchronously.
+     *
+     * @param key   The name of the preference to modify.
+     * @param value The new value for the preference.
+     */
+    public void putBool(String key, boolean value) {
+        prefs.edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -91,6 +101,16 @@
     }
 
     /**
+     * Set a float value in the node, written asynchronously.
+     *
+     * @param key   The name of the preference to modify.
+     * @param value The new value for the preference.
+     */
+    public void putFloat(String key, float value) {
+        prefs.edit().putFloat(key, value).apply();
+    }
+
+    /**
      * Retrieve an int value from the preferences.
      *
      * @param key          The name of the preference to retrieve.
@@ -103,6 +123,16 @@
     }
 
     /**
+     * Set an int value in the node, written asynchronously.
+     *
+     * @param key   The name of the preference to modify.
+     * @param value The new value for the preference.
+     */
+    public void putInt(String key, int value) {
+        prefs.edit().putInt(key, value).apply();
+    }
+
+    /**
      * Retrieve a long value from the preferences.
      *
      * @param key          The name of the preference to retrieve.
@@ -115,6 +145,16 @@
     }
 
     /**
+     * Set a long value in the node, written asynchronously.
+     *
+     * @param key   The name of the preference to modify.
+     * @param value The new value for the preference.
+     */
+    public void putLong(String key, long value) {
+        prefs.edit().putLong(key, value).apply();
+    }
+
+    /**
      * Retrieve a String value from the preferences.
      *
      * @param key          The name of the preference to retrieve.
@@ -124,6 +164,16 @@
      */
     public String getString(String key, String defaultValue) {
         return prefs.getString(key, defaultValue);
+    }
+
+    /**
+     * Set a String value in the node, written asynchronously as plain text.
+     *
+     * @param key   The name of the preference to modify.
+     * @param value The new value for the preference; null removes it.
+     */
+    public void putString(String key, String value) {
+        prefs.edit().putString(key, value).apply();
     }
 
     /**
@@ -140,6 +190,16 @@
      */
     public Set<String> getStringSet(String key, Set<String> defaultValue) {
         return prefs.getStringSet(key, defaultValue);
+    }
+
+    /**
+     * Set a set of String values in the node, written asynchronously.
+     *
+     * @param key   The name of the preference to modify.
+     * @param value The new values for the preference; null removes it.
+     */
+    public void putStringSet(String key, Set<String> value) {
+        prefs.edit().putStringSet(key, value).apply();
     }
 
     /**
@@ -155,4 +215,49 @@
             return true;
         }
     }
+
+    /**
+     * Writes every entry of the map into the node in one asynchronous batch. Values may be
+     * Boolean, Float, Integer, Long, String or a Set of Strings, the same types getAll() returns;
+     * a null value removes the key.
+     *
+     * @param values entries to write
+     * @throws IllegalArgumentException if a value has any other type; nothing is written then
+     */
+    @SuppressWarnings("unchecked")
+    public void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                        + value.getClass().getName());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Remove a single value from the node, written asynchronously.
+     *
+     * @param key The name of the preference to remove.
+     */
+    public void remove(String key) {
+        prefs.edit().remove(key).apply();
+    }
 }
